On the boss invite success screen, the Facebook button gives no sign that a share has worked. It stays bright and tappable after the share succeeds, and only goes dim and inactive when the player taps it a second time, a tap that does nothing else. If the screen runs again with the same button, the button also stays dim and dead although sharing is allowed again. The button should show at any moment whether sharing is still open: normal when the screen starts, dimmed and disabled as soon as a share succeeds. Dimming must affect this button only.

The screen already holds the fact I need. The Facebook flag on main is reset to false when the event runs, and onShareSuccess sets it to true. What is missing is any link from that flag to the look of the button at the moment the flag changes. The only place that touches the button's alpha or its enabled state is inside the click handler, behind the isFacebookPressed check, so the look always lags one tap behind the truth.

Take a player who shares once and succeeds. Under the present lines the callback sets the flag to true and asks for the bonus, and the button keeps full alpha and stays enabled. The player taps again, the handler finds the flag true, sets the background alpha to 125, disables the button and returns. That second tap looks like a broken button, because the player expected a share and got a dimmed picture. With the new lines the callback itself leads to alpha 125 and a disabled button, so there is normally no second tap to swallow.

The reverse direction has the same gap. The event resets the flag so that the button can share again after an earlier success, and the comment there says so. But nothing sets the button back. If the same view is still in place from an earlier run, it is still disabled with alpha 125, and resetting the flag achieves nothing because no tap reaches the handler. Whether the view is reused or inflated afresh depends on main, which I would have to check, but the event should not rely on either. After the change, that second run ends with alpha 255 and an enabled button whichever it is.

I want one small method that reads the flag and makes the button match it, called wherever the two can drift apart: after the reset, in the click handler, and after a success. The other obvious way is to copy the two dimming calls into the callback and write their opposites next to the reset. That would spread the same alpha numbers over three places, and each copy would assert a state instead of reading it. Deriving the look from the flag means there is only one thing to get right.

The success path needs some care about threads. Nothing in this class says which thread onShareSuccess runs on, and views may only be touched on the UI thread. It is probably the UI thread already, but I prefer not to lean on that, so the refresh goes through the button's own post method. That costs nothing noticeable if we are on the UI thread anyway. The flag is still set directly and first, and the bonus request still follows in the same callback with the same id, so neither of them waits for the view.

Posting opens a short gap between the flag becoming true and the button being disabled. A tap can land in it, so the check in the click handler has to stay. In that case the handler refreshes the button and returns before any share starts, which is the outcome such a tap has today. The comment above the check describes the old one-tap delay and would become false, so it has to be rewritten along with the header comment.

The same gap is the reason the posted code reads the flag again and does not simply dim. Suppose the event runs again on the same button after the callback but before the posted step. The flag is then false, and a hard-coded dim would leave a dead button on a screen that allows sharing. Reading the flag when the step runs gives alpha 255 and enabled, which is right for the new run.

Inside the callback I use the button found at the start of the event, not a fresh lookup by id. A share can take a while, and by the time it returns main may be showing something else, in which case a lookup could return null or a different button. Holding the reference means btnFB must become final so the inner classes can use it. Refreshing a button that has left the screen is harmless.

Alpha has a trap of its own. Android drawables loaded from the same resource can share their state, so setting alpha on this background can dim other buttons that use the same image. Today that takes an extra tap after a success, but once every success dims the button it would happen far more often. Calling mutate on the background before setting the alpha keeps the effect on this button. I also skip the alpha step when there is no background, because the method now runs as soon as the screen opens and must not be able to break it there.

I considered disabling the button while a share is still open, and decided against it. The listener here implements only onShareSuccess, so this class has no signal on which to enable the button again after a cancelled or failed share, and a player who backs out would lose the chance to retry. Leaving the button active until success is the safer behaviour.

A test should pin down the state after each step. After doEvent the button is enabled, even if it was disabled beforehand. After onShareSuccess, and once the main looper has drained, it is disabled with its background at 125 and no further tap. A click delivered while the flag is true must start no share. Running doEvent again between the callback and the posted step must leave the button enabled. Finally, a second drawable from the same resource should keep its full alpha throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the unit gained after a boss invite and offers a Facebook share for a bonus. It makes the
  * click indicator visible, plays a sound and fills the image, name and stars from "unit". It then
- * resets main's Facebook flag and wires the button. The shared flag on main links the share
- * callback to later taps.
+ * resets main's Facebook flag, shows the button as ready and wires it. A successful share sets the
+ * flag and then dims and disables the button. The look of the button always follows the shared flag
+ * on main, which also stops a tap that arrives before the button is disabled.
  */
 package com.mellelia.lods.en.factory.tutorial;
 
@@ -26,6 +27,12 @@
 import org.codehaus.jackson.JsonNode;
 
 public class LDTutorialQuestEventBossInviteSuccess extends LDTutorialQuestEvent {
+	// Background alpha of the Facebook button while sharing is still open.
+	private static final int ALPHA_SHARE_OPEN = 255;
+
+	// Background alpha of the Facebook button once a share has succeeded.
+	private static final int ALPHA_SHARE_DONE = 125;
+
 	public LDTutorialQuestEventBossInviteSuccess () {
 		super (LDTutorialQuestManager.BOSS_INVITE_SUCCESS, null, R.layout.lowvo_pop_unit_invite_success);
 	}
@@ -39,7 +46,7 @@
 		LDNetworkImageView imgThumbnail = (LDNetworkImageView) main
 				.findViewById(R.id.imgUnitImage);
 		LDTextView txvName = (LDTextView) main.findViewById(R.id.txvName);
-		KCSSelectorButton btnFB = (KCSSelectorButton) main
+		final KCSSelectorButton btnFB = (KCSSelectorButton) main
 				.findViewById(R.id.btnFacebook);
 		ViewGroup rly_stars = (ViewGroup) main.findViewById(R.id.rlyStars);
 		
@@ -56,8 +63,10 @@
 		main.generateStar(rly_stars, unit.path("rank").asInt());
 
 		// Resetting the flag each time this event runs lets the button share again even if an
-		// earlier run succeeded.
+		// earlier run succeeded. The button is refreshed as well, because that run may have left
+		// it dimmed and disabled.
 		main.setFacebookPressed(false);
+		refreshShareButton(main, btnFB);
 
 		btnFB.setOnClickListener(new OnControlledClickListener() {
 
@@ -74,12 +83,11 @@
 						.asText());
 				shareBundle.putString("link", shareInfo.path("link").asText());
 
-				// The flag is set only in onShareSuccess. So the button is dimmed and disabled on
-				// the next tap after a successful share, and that tap does not run the share below.
+				// The flag is set only in onShareSuccess, which disables the button a moment later
+				// through post. A tap that slips in between refreshes the button and does not run
+				// the share below.
 				if (main.isFacebookPressed()) {
-					main.findViewById(R.id.btnFacebook).getBackground()
-							.setAlpha(125);
-					main.findViewById(R.id.btnFacebook).setEnabled(false);
+					refreshShareButton(main, btnFB);
 					return;
 				}
 
@@ -91,6 +99,14 @@
 							@Override
 							public void onShareSuccess() {
 								main.setFacebookPressed(true);
+								// Views may only be touched on the UI thread, and the listener does
+								// not say which thread it is called on.
+								btnFB.post(new Runnable() {
+									@Override
+									public void run() {
+										refreshShareButton(main, btnFB);
+									}
+								});
 								// getIntValue yields 0 when "id" is missing, and that value is
 								// still sent with the bonus request.
 								LDAPISocialFunction.giveSocialBonus(main,
@@ -105,4 +121,20 @@
 		if (LDGlobals.getApplicationName().equals("Lord of the Dragons"))
 			btnFB.bringToFront();
 	}
+
+	/**
+	 * Makes the Facebook button match the flag on main: normal and enabled while sharing is still
+	 * open, dimmed and disabled once a share has succeeded. Call it on the UI thread.
+	 */
+	private void refreshShareButton(LDTabTutorialQuestMain main, View button) {
+		boolean shared = main.isFacebookPressed();
+
+		// Drawables from the same resource can share their state. mutate keeps the alpha from
+		// reaching other buttons that use the same image.
+		if (button.getBackground() != null) {
+			button.getBackground().mutate()
+					.setAlpha(shared ? ALPHA_SHARE_DONE : ALPHA_SHARE_OPEN);
+		}
+		button.setEnabled(!shared);
+	}
 }
